The wrapper's generics do not match the child's parameters. The component declaration lists them in arbitrary hash order instead of the element class's declaration order. Each actual value is fetched under the upper-cased name rather than the name the parameter is declared with, so a mixed-case parameter probably finds nothing. The generic map then gets the literal text null, or "null" for quoted types. The wrapper should keep declaration order and fetch each value under its real name. A generic with no value should be left out so its default applies, and no generic map should be written when no values remain.

In writeOutChildGenerics, the element class's parameter statics are put into a HashMap keyed by the upper-cased parameter name. The generic clause is then printed by iterating that map. Each generic is declared under the upper-cased key with its default value, and the key is stored in formalParameters together with the value from child.getValueString(name). Here name is that same upper-cased key. generateHDL turns formalParameters into the generic map of the instance.

I see two weaknesses, and a third that follows from the second. The first is order. A HashMap iterates in bucket order, which has nothing to do with the order in which the element class declares its parameters, and it can change when the key set or the JDK changes. formalParameters is already a LinkedHashMap so that the generic map follows the component's order, but that only copies the arbitrary order. A LinkedHashMap for cwParameters gives declaration order and a stable output.

The second is the lookup. The module probably stores its values under the declared parameter name, not under an upper-cased copy of it. For a parameter declared as dataWidth, with default 8 and value 16 on the child, the present code asks for DATAWIDTH. That probably returns null, and the generic map gets "DATAWIDTH => null", which is not valid VHDL. For a quoted type it is worse, because the null is wrapped in quotes and the child silently receives the string "null". The generic should still be declared under the upper-cased name, because VHDL identifiers are case-insensitive, so the declaration and the map stay as they are. Only the lookup should use parameterStatics.getName(). In the example the map then reads "DATAWIDTH => 16".

The third is what to do when the child really has no value. I could print the default as the actual value instead. But the component declaration already carries that default, and omitting the association gives the same effect in VHDL with less text. So a missing actual value now stays out of formalParameters, and for quoted types it is no longer wrapped in quotes. The default value val is still quoted as before.

That choice affects generateHDL. If every generic lacks a value, writeOutChildGenerics returns an empty map. The generic map code then trims two characters from "\t\tgeneric map(" and writes a broken clause. The guard must become non-null and non-empty. The comment justifying the setLength call must say the map is known to hold an entry, and the comment on the call site must explain both the null and the empty case. The comment at the top of writeOutChildGenerics claims that null, rather than an empty map, is what skips the generic map. That is no longer the whole truth, so it changes too. A null return still means there are no statics, so nothing about the component changes in that case.

I keep the upper-case collapsing. Two parameters that differ only in case would otherwise be declared twice, and a duplicate generic is an error. With a LinkedHashMap, put on an existing key replaces the value but keeps the first entry's position. So the later parameter still wins, as the old comment promised, and it sits where the first spelling appeared. I reword that comment to say so. A colliding pair now takes its actual value from the later parameter's own declared name, which is the better match.

HashMap is no longer used anywhere in the class once cwParameters becomes a LinkedHashMap, so its import goes. LinkedHashMap is already imported for formalParameters.

Everything else stays as it is. Generics are still declared with the same text and the same type lookup, and the component and instance ports are untouched. The caller that builds the generator in legacy mode and calls generateHDL with a directory gets the same file layout. The only differences in the file are the order of generics, and generic map entries that now carry the real value or are absent.

Take another example: statics declared as C_MODE (a quoted type with no value set), A_WIDTH = 4 and B_DEPTH = 2. Today they appear in whatever order the hash buckets give, and C_MODE maps to "\"null\"". Afterwards the component lists C_MODE, A_WIDTH, B_DEPTH in that order. The generic map reads "A_WIDTH => 4, B_DEPTH => 2", and C_MODE falls back to its declared default. If all three lacked values, the component would still declare them, and the instance would carry no generic map line.

A test should use a stub module whose getValueString answers only for the exact declared names. It should check that the generic clause follows declaration order, that the generic map carries the mixed-case parameter's value, and that a parameter without a value is absent from the map. It should also check that a child whose parameters all lack values produces no generic map line. A final case with two names differing only in case should show a single generic in the first name's position, carrying the later one's default.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -119,7 +118,9 @@
         pw.println();
         pw.println("component " + childName + " is");
 
-        // A null result means the child has no parameter statics, and no generic map is written.
+        // A null result means the child has no parameter statics. An empty map means none of the
+        // generics has an actual value on the child, so their declared defaults apply. Either way
+        // no generic map is written.
         Map<String, String> formalParameters = writeOutChildGenerics(pw);
 
         Collection<IPort> supersetPorts = getSupersetPortList();
@@ -138,7 +139,7 @@
         pw.println();
         pw.println("\tinstance : " + childName);
 
-        if (formalParameters != null) {
+        if (formalParameters != null && !formalParameters.isEmpty()) {
             StringBuffer genericMapping = new StringBuffer();
             genericMapping.append("\t\tgeneric map(");
 
@@ -148,8 +149,8 @@
                 String actual = mapping.getValue();
                 genericMapping.append(formal).append(" => ").append(actual).append(", ");
             }
-            // Drops the trailing ", " after the last mapping. This is safe because a non-null map
-            // holds at least one entry.
+            // Drops the trailing ", " after the last mapping. This is safe because the map is
+            // known to hold at least one entry here.
             genericMapping.setLength(genericMapping.length() - 2);
             genericMapping.append(")");
             pw.println(genericMapping.toString());
@@ -239,8 +240,8 @@
      * being actual parameter values.
      */
     Map<String, String> writeOutChildGenerics(PrintWriter pw) {
-        // Returning null here, rather than an empty map, is what generateHDL tests to skip the
-        // generic map.
+        // Returning null here means there are no statics at all. generateHDL skips the generic
+        // map both for null and for an empty map.
         Collection<IParameterStatics> ecStatics = child.getElementClass().getParameterStatics();
         if (ecStatics == null || ecStatics.isEmpty()) {
             return null;
@@ -251,10 +252,11 @@
         Map<String, String> formalParameters = new LinkedHashMap<String, String>();
         boolean first = true;
 
-        Map<String, IParameterStatics> cwParameters = new HashMap<String, IParameterStatics>();
-        // Names are upper-cased before keying. Names differing only in case therefore collapse
-        // into one generic, with the later one winning. Printing order follows the HashMap, not
-        // the declaration order.
+        // Names are upper-cased before keying, since VHDL identifiers are case-insensitive. Names
+        // differing only in case therefore collapse into one generic, with the later one winning
+        // but keeping the position of the first. The LinkedHashMap keeps the element class's
+        // declaration order, so the generics come out in the same order on every run.
+        Map<String, IParameterStatics> cwParameters = new LinkedHashMap<String, IParameterStatics>();
         for (IParameterStatics parameter : ecStatics) {
             cwParameters.put(parameter.getName().toUpperCase(), parameter);
         }
@@ -279,18 +281,26 @@
 
             String name = parameter;
             String val = parameterStatics.getDefaultValueString();
-            // The actual value is looked up under the upper-cased name.
-            String actualVal = child.getValueString(name);
+            // The generic is declared under the upper-cased name, but the actual value is looked
+            // up under the name the parameter is declared with, which is the name the child
+            // module keeps its values under.
+            String actualVal = child.getValueString(parameterStatics.getName());
 
             // For quoted types, both the default and the actual value are wrapped in double
-            // quotes, so abc becomes "abc".
+            // quotes, so abc becomes "abc". A missing actual value is left unquoted.
             if (hdlType.isQuotedType()) {
                 val = "\"" + val + "\"";
-                actualVal = "\"" + actualVal + "\"";
+                if (actualVal != null) {
+                    actualVal = "\"" + actualVal + "\"";
+                }
             }
 
             pw.print(String.format("\t\t%s : %s := %s", name, hdlType.toString().toLowerCase(), val));
-            formalParameters.put(name, actualVal);
+            // A generic with no actual value on the child stays out of the generic map, so the
+            // default declared above applies instead of the text null.
+            if (actualVal != null) {
+                formalParameters.put(name, actualVal);
+            }
         }
         pw.println();
         pw.println("\t);");
